The font tests cover only the happy path of each action, and they leave gaps. The restyle case checks the toast for row 1 but never checks what a failed tap leaves behind. It also never covers a failed tap while a downloaded face is already held, or whether text added after a successful restyle gets the chosen face. The first case promises a wider face but only checks that the width differs. Please add and sharpen cases so these outcomes are covered, and keep every existing check.

The class drives the background editor through Robolectric with native graphics. A face is identified by the width it gives "Night sky" at size 40, because a loaded typeface need not equal any known constant. The first case sets `AppConstants.fontIndex` to 0 and adds text. It then checks that `editor.typeface` is set and that its width differs from `Typeface.DEFAULT` by more than 0.5 px. Next it clears the field, switches the index to 1, adds text again, and expects null. The second case starts at index 1 and adds text. It opens the font list with `btnFontStyle`, waits for row 1 of `rvFont` and taps it. It expects the `request_failed` string formatted with 1 as the latest toast. Finally it taps row 0, waits for a non-null typeface and expects the index to become 0.

The first gap is in the first case. The header comment says index 0 gives "a held typeface wider than the default". The assertion is `assertNotEquals(..., 0.5f)`, which a narrower face would also pass. I keep that assertion and add a directional one: the held width must exceed the default width by more than the same 0.5 px margin. This needs `assertTrue`, so the static imports gain one entry. The existing check stays, so nothing is loosened.

The second gap is what a failed tap leaves behind. Today the test checks the toast and then taps row 0 at once. If a failed request quietly changed `AppConstants.fontIndex` to 1 anyway, or set some partial typeface, the test would not notice. Row 0 succeeds right after and hides the state. With index 1 held and no face set, the outcome after the toast should be unchanged: index still 1 and `editor.typeface` still null. I assert both between the toast and the row 0 tap.

The third gap is a failure while a face is already held. That is the case where a careless implementation could clear the face, or store the failing index, before the request fails. A new case starts at index 0 and adds "Night sky", so per the first case a downloaded face is held. It records that face's width, opens the font list and taps row 1. It waits for the toast and asserts the same `request_failed` text. It then expects the index to still be 0 and the current typeface to measure the same as the recorded one within 0.5 px. Comparing widths rather than identity matches the convention stated in the width helper's comment: a reload of the same family may be a different object.

The fourth gap is continuity between restyling and adding. After a successful tap on row 0, the index becomes 0. The first case shows that index 0 makes new text take the held family. A second new case ties these together. It starts at index 1, adds text, restyles through row 0 and waits for the face. It records the width, then clears `editor.typeface` to null, for the same reason the first case does: so that a lingering value cannot pass the check. It adds "Stars" and expects a non-null face of the same width. For example, row 0 sets the index to 0. Under the present tests nothing checks that the "Stars" sticker gets the family. Under the new one, a null typeface or a face whose width differs by more than 0.5 px from the restyled one fails.

The successful branch of the existing restyle case also deserves one more line. It waits for `editor.typeface != null`, but any non-null face passes, including the default constant. I add an `assertNotEquals` against the default width, mirroring the first case, so row 0 must really apply a different family.

Three cases now open the font list, so I pull the click, the `findViewById(R.id.rvFont)` lookup and the wait for row 1 into one helper that returns the list. The comment explaining why the wait is needed moves onto that helper. I also add a small helper for tapping a row by position, since `findViewHolderForAdapterPosition(...).itemView.performClick()` would otherwise appear four times. Both helpers call only what the file already calls. The existing test keeps its name, its order of taps and every assertion it had.

I considered resetting `AppConstants.fontIndex` in `setUp` instead. Every case sets the index explicitly before acting, so there is no order dependence to fix. A reset would be a generic guard, not coverage of the editor's font behaviour. Asserting the index after each action is more informative, because it pins what the editor itself writes.

On edge cases, the toast in each new case is the first toast of that test, because Robolectric resets shadows between tests. So the wait for a non-null toast cannot be satisfied by a leftover from an earlier case. In the held-face failure case, the font list opens while a downloaded face is current. The helper still waits for row 1 to be bound before tapping, so the timing matches the existing case. In the continuity case, `addText` is called after the font list has been shown. It finds the new sticker by comparing against the previous current sticker, so the restyled sticker is not mistaken for the new one.

The header comment summarises the file's cases, so it gains a sentence about the two new ones. The sentence says that a failed tap leaves the held index and face alone, and that text added after a restyle takes the chosen face. Without it, the header would understate what is pinned down.

No production code or caller changes. No other file refers to this test class. The added checks pin down four things. Index 0 yields a face wider than the default. A failed row 1 tap changes neither the index nor the face, whether or not a face was held. A successful row 0 tap applies a face different from the default. Text added after that restyle carries the same family.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the background editor chooses the face of text stickers from
  * AppConstants.fontIndex. With index 0, new text gets a held typeface wider than the default. With
  * index 1, the typeface stays null. In the font list, tapping row 1 shows the request_failed
- * toast, and tapping row 0 sets a typeface and stores index 0.
+ * toast, and tapping row 0 sets a typeface and stores index 0. A failed tap leaves the held index
+ * and face alone, and text added after a restyle takes the chosen face.
  */
 package app.calroren.amazingnightphotoframe;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Opens the font list for the current sticker. The list fills after the click, so this waits
+     * for row 1 to be bound before returning.
+     */
+    private RecyclerView openFontList() throws Exception {
+        editor.findViewById(R.id.btnFontStyle).performClick();
+        RecyclerView fonts = editor.findViewById(R.id.rvFont);
+        Hosts.waitFor(() -> fonts.findViewHolderForAdapterPosition(1) != null);
+        return fonts;
+    }
+
+    private static void tapRow(RecyclerView fonts, int position) {
+        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Typefaces are compared by the width they give the same text at size 40, since a loaded face
      * need not equal any known constant.
      */
@@ -79,6 +96,8 @@
         assertNotNull(editor.typeface);
         // A width difference above 0.5 px shows that a different face was applied.
         assertNotEquals(width(Typeface.DEFAULT), width(editor.typeface), 0.5f);
+        // The held family is promised to be wider, not merely different.
+        assertTrue(width(editor.typeface) > width(Typeface.DEFAULT) + 0.5f);
 
         // Cleared first so that the null below shows the second add set nothing, rather than an
         // earlier face lingering.
@@ -92,17 +111,51 @@
     public void restyleAppliesTheFamilyOrToastsTheReason() throws Exception {
         AppConstants.fontIndex = 1;
         addText("Night sky");
-        editor.findViewById(R.id.btnFontStyle).performClick();
-        RecyclerView fonts = editor.findViewById(R.id.rvFont);
-        // The font list fills after the click, so the test waits for row 1 before tapping it.
-        Hosts.waitFor(() -> fonts.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView fonts = openFontList();
 
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(fonts, 1);
         Hosts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(editor.getString(R.string.request_failed, 1), ShadowToast.getTextOfLatestToast());
+        // A failed request stores nothing and applies nothing.
+        assertEquals(1, AppConstants.fontIndex);
+        assertNull(editor.typeface);
 
-        fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(fonts, 0);
         Hosts.waitFor(() -> editor.typeface != null);
         assertEquals(0, AppConstants.fontIndex);
+        assertNotEquals(width(Typeface.DEFAULT), width(editor.typeface), 0.5f);
+    }
+
+    @Test
+    public void failedRestyleKeepsTheHeldFace() throws Exception {
+        AppConstants.fontIndex = 0;
+        addText("Night sky");
+        assertNotNull(editor.typeface);
+        float held = width(editor.typeface);
+        RecyclerView fonts = openFontList();
+
+        tapRow(fonts, 1);
+        Hosts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(editor.getString(R.string.request_failed, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppConstants.fontIndex);
+        assertNotNull(editor.typeface);
+        assertEquals(held, width(editor.typeface), 0.5f);
+    }
+
+    @Test
+    public void textAddedAfterRestyleTakesTheChosenFace() throws Exception {
+        AppConstants.fontIndex = 1;
+        addText("Night sky");
+        RecyclerView fonts = openFontList();
+
+        tapRow(fonts, 0);
+        Hosts.waitFor(() -> editor.typeface != null);
+        float chosen = width(editor.typeface);
+
+        // Cleared first so that the face checked below comes from the second add.
+        editor.typeface = null;
+        addText("Stars");
+        assertNotNull(editor.typeface);
+        assertEquals(chosen, width(editor.typeface), 0.5f);
     }
 }
